The function version lookup claims to know every version "without regard to case", but the key it builds only lowercases the id. Some names that Java itself treats as equal ignoring case then get different keys, so a correctly spelled lookup can find nothing. Examples are a dotless i against a plain i, or a final sigma against a medial one. Worse, when two versions' ids do share a key, the later one silently replaces the earlier. Which version wins then depends on chain order. Lookups should match consistently, and the provider should refuse ambiguous chains when it is built.

The provider builds one map, `byFoldedUuid`, from the folded uuid of every version in every chain. It answers all four questions through `find`, which folds `domain + "!" + id.getKey()` and looks that up. So the whole promise of case-insensitive matching rests on two things. The first is `fold`, which today is just `s.toLowerCase(Locale.ROOT)`. The second is the map holding exactly one version per folded key, which nothing checks today: the constructor calls `byFoldedUuid.put(fold(spec.getUuid()), spec)` and moves on.

The first weakness is the fold itself. Lowercasing alone does not bring together letters whose upper cases are the same but whose lower cases differ. The dotless `ı` lowercases to itself while `I` lowercases to `i`, so a version named with `ı` and a lookup spelled with `I` fold to different strings, even though `String.equalsIgnoreCase` calls them equal. The Greek sigma is worse, because `String.toLowerCase` is context sensitive. "ΟΣ" lowercases to "ος" with a final sigma, while "οσ" stays "οσ", so the same two letters fold differently depending on how the caller cased them.

The second weakness is the silent overwrite. Suppose two chains carry versions whose uuids differ only in case, say "fn!Sum" and "fn!SUM". Both fold to "fn!sum" and the second `put` wins. The first version is then unreachable through `getUuid`, `getFullDisplayName` and `getDisplayName`. `isInitialVersion` can also give a surprising answer: the first spec may still sit in `initialVersions` while `find` only ever returns the second. Which one survives depends purely on list order, which is exactly the kind of thing nobody notices until a function resolves to the wrong version.

For the fold, I go through the upper case first and then lowercase, both in `Locale.ROOT`. That collapses the cases above. `ı` becomes `I` and then `i`, matching a plain `i`. "οσ" becomes "ΟΣ" and then "ος", the same as "ΟΣ" folded. I considered comparing with `equalsIgnoreCase` instead, but the lookup is a hash map keyed by string, and switching to a sorted map with `CASE_INSENSITIVE_ORDER` would change the structure for no real gain. A better fold keeps the map and keeps `find` untouched. The fold is not identical to `equalsIgnoreCase` in every corner. A capital dotted `İ` still lowercases to two chars in `Locale.ROOT`. Upper-casing also expands `ß` to "SS", so "straße" and "strasse" now fold together. Both of those are acceptable for function names, and the second is what full case folding does anyway. I keep the comment honest by naming only the cases the fold really handles.

For the overwrite, I move the insertion into a small private `register` method that looks up the folded key first. If a different spec already sits there, it throws `IllegalArgumentException` naming both original uuids. Registering the very same spec object twice is left harmless, since that is no ambiguity. Throwing at construction is better than keeping the first or the last quietly. The provider is built once, from `VersionChainsProvider.DEFAULT_FUNCTIONS_VERSION_CHAINS`, both in the client evaluation environment and in the engine test environment. A bad chain list should therefore fail there, loudly and early, rather than mislead lookups later. The default chains probably have no such collisions, so those two construction sites keep working; that is worth confirming with the test environment. Because the new fold is broader, it could in principle expose a collision the old fold hid, for example two names differing only by `ı` against `i`. That is exactly what the check should report.

Concretely, take a version with uuid "fn!tıtle" and a lookup of the key "TITLE" in the default domain. Today `find` folds the spec to "fn!tıtle" and the lookup to "fn!title", which is probably what `Domain.FN` renders to before the "!", so `getUuid` returns null. With the new fold, both become "fn!title" and the version is found. Now take chains holding "fn!Sum" and "fn!SUM". Today construction succeeds and a lookup of "sum" returns whichever came last. Afterwards, construction throws `IllegalArgumentException` with a message naming "fn!Sum" and "fn!SUM".

Everything downstream of `find` stays as it is: `getUuid` still builds the canonical id from the spec's domain and name, and display names still come from the spec name. The constructor still adds the first spec of each chain to `initialVersions` before its versions are registered. If a chain is rejected, the half-built object is simply never returned. The constructor's javadoc gains an `@throws` line. The class comment and the field get a sentence saying that no two versions share a folded key, so the stated contract matches the behaviour.

A test should pin down three things. A dotless-i or sigma-cased lookup finds the version registered with the other casing. Two distinct versions whose uuids differ only in case make the constructor throw `IllegalArgumentException`. The same spec object appearing twice is still accepted.

@@ -13,28 +13,51 @@
 /**
  * Answers the function evolution questions from the function version chains: each version of a
  * function is its own canonical id (its domain and name), known without regard to case, and is
- * shown by its own name.
+ * shown by its own name. No two versions may have ids that are the same without regard to case,
+ * since the lookups could not tell them apart.
  */
 public final class VersionChainFunctionEvolutionMetadataProvider
     implements FunctionEvolutionMetadataProvider, BuiltInFunctionEvolutionMetadataProvider {
 
+  /** Each version by its uuid as folded by {@link #fold}; no two versions share a key. */
   private final Map<String, VersionSpec> byFoldedUuid = new HashMap<>();
   private final Set<VersionSpec> initialVersions = new HashSet<>();
 
   /**
    * @param functionVersionChains the chains, such as {@link VersionChainsProvider#DEFAULT_FUNCTIONS_VERSION_CHAINS}
+   * @throws IllegalArgumentException if two different versions have ids that are the same without
+   *     regard to case
    */
   public VersionChainFunctionEvolutionMetadataProvider(List<VersionChain> functionVersionChains) {
     for (VersionChain chain : functionVersionChains) {
       initialVersions.add(chain.getVersionSpecs().get(0));
       for (VersionSpec spec : chain.getVersionSpecs()) {
-        byFoldedUuid.put(fold(spec.getUuid()), spec);
+        register(spec);
       }
     }
   }
 
+  private void register(VersionSpec spec) {
+    final String key = fold(spec.getUuid());
+    final VersionSpec previous = byFoldedUuid.get(key);
+    if (previous != null && previous != spec) {
+      // Keeping only one of the two would make the other unreachable, and which one is kept
+      // would depend on the order of the chains.
+      throw new IllegalArgumentException(
+          "Function versions " + previous.getUuid() + " and " + spec.getUuid()
+              + " cannot be told apart without regard to case");
+    }
+    byFoldedUuid.put(key, spec);
+  }
+
+  /**
+   * Folds an id so that ids written in different cases fold to the same string. Lowercasing alone
+   * is not enough: it keeps apart letters whose upper cases are the same, such as the dotless i and
+   * the Latin i, and it lowercases a sigma differently at the end of a word. Going through the
+   * upper case first brings these together.
+   */
   private static String fold(String s) {
-    return s.toLowerCase(Locale.ROOT);
+    return s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
   }
 
   private VersionSpec find(Id id) {
